The view says refresh and load-more never overlap, but only load-more is actually blocked during a refresh. Pull-to-refresh is still accepted while a page is loading at the end, so both requests run at once. Whichever answer comes first calls onLoadFinish, which clears both states while the other request is still in flight. A new load-more can then append a page to a list that the refresh is about to replace. A pull made during load-more should not be lost and should not run alongside it. It should start as soon as that page is finished.

Two states are tracked today. The refreshing flag belongs to SwipeRefreshLayout. mLoadingMore belongs to the view. loadMore() returns early when isRefreshing() is true, so a refresh blocks load-more. Nothing blocks the other direction. The refresh listener passed to setOnRefreshListener calls mListener.onRefresh() whenever a listener is set, without looking at mLoadingMore. The header comment claims the two loads never overlap, and that holds for only one of the two orders.

Here is how it goes wrong. The user scrolls to the end and load-more starts: mLoadingMore is true and the footer shows. The user then scrolls back up and pulls. SwipeRefreshLayout turns the spinner on and the listener calls onRefresh(), so two requests are now in flight. Say the page answers first. The owner calls onLoadFinish(), which runs setRefreshing(false), clears mLoadingMore and hides the footer. The refresh request is still out, but the spinner is gone and isRefreshing() is false. The next idle scroll at the end passes every check in loadMore() and asks for another page, appended to a list that is about to be replaced. The same happens in reverse if the refresh answers first. The single onLoadFinish() cannot say which load ended, because the class assumes only one is ever running.

That assumption is the right one to keep. The owner calls onLoadFinish once per answer and does not say which kind it was. So the fix is to enforce the rule, not to give each load its own finish call, which would change what RecyclerViewAdapter and ItemFragment have to do. If a refresh can never start while mLoadingMore is true, then any onLoadFinish() belongs to the one load in flight.

There are two ways to refuse the pull. I could turn the gesture off with setEnabled(false) while a page loads. But the owner may toggle enabled itself, and I would be overwriting its state. I could also accept the gesture and drop the spinner at once, but then the user's pull is silently lost. I prefer to remember it. I will add a mRefreshPending field, keep the spinner on, and start the refresh from onLoadFinish() once the page is done. The spinner staying on has a useful side effect: isRefreshing() stays true, so loadMore() keeps refusing in the gap.

I will gather the start logic into one private method, beginRefresh(). The gesture listener and the first posted refresh will both use it. With no listener it clears mRefreshPending and hides the spinner, as the old lambda did. While mLoadingMore is true it sets mRefreshPending and makes sure the spinner is on. Otherwise it clears mRefreshPending, turns the spinner on, and calls mListener.onRefresh(). When the gesture triggers it, the spinner is already on, so setRefreshing(true) changes nothing. For the first load it turns the spinner on itself, as the old posted runnable did.

The first refresh is posted from setLoadAndRefreshListener. Today that runnable calls setRefreshing(true) and onRefresh() unconditionally. A pull made before it runs would then get a second onRefresh() on top of the first. A loadMore() call made in that window would overlap in the same way; the test drives loadMore() directly, so that window is not only theoretical. The runnable will now call beginRefresh() only when isRefreshing() is false. A pull that came first, whether running or queued, is not doubled. A load-more that came first makes the first refresh wait like any pull. As a side effect, a first listener that is null no longer reaches mListener.onRefresh() on a null reference; beginRefresh just leaves the spinner off.

onLoadFinish() still clears mLoadingMore and hides the footer in every case. Without a pending refresh it also calls setRefreshing(false), exactly as now. With one, it clears the flag and starts the refresh with post(this::beginRefresh) instead of setRefreshing(false). I post rather than call directly because onLoadFinish() is called from the owner's data callback. A synchronous onRefresh() would re-enter the owner while it may still be adding the page it just received. In the gap before the posted call runs, the spinner is still on, so loadMore() returns early. If the listener has been set to null by then, beginRefresh hides the spinner.

Consider the example again under the new code. A page is loading, so mLoadingMore is true, and the user pulls. The spinner is on and mRefreshPending is true, and onRefresh() is not called. The page answers and the owner calls onLoadFinish(). The footer goes and mLoadingMore becomes false. The spinner stays and the posted beginRefresh calls onRefresh(). An idle scroll at the end meanwhile finds isRefreshing() true and does nothing. When the refresh answers, onLoadFinish() finds no pending refresh and hides the spinner, and load-more is possible again.

A pull with no load-more running behaves as before: beginRefresh calls onRefresh() right away. A load-more during a refresh is still refused by the unchanged check in loadMore(). A listener replaced while a refresh is pending gets the onRefresh() when it finally runs. That matches the existing note that the posted first refresh calls whichever listener is set when it runs.

Two comments need mending. The file header should say how the two loads are kept apart and that a waiting pull starts after the page. The class javadoc says onLoadFinish() "ends either state". It should say that onLoadFinish() ends the load under way and then starts a waiting refresh, if there is one. The comment in loadMore() about a refresh blocking load-more stays true, since a pending refresh keeps the spinner on as well.

A test should pin down the pending case. Call loadMore() and then trigger the refresh listener. Check that onRefresh() has not been called and that isRefreshing() is true. Call onLoadFinish() and run the main looper. Now onRefresh() should have been called once, the footer should be gone, and a further loadMore() should not reach onLoadMore(). A second test should pull before the first posted refresh runs and check that onRefresh() is called only once. The existing test that calls feed.loadMore() probably still passes. It still has to be checked whether it counts onRefresh() calls around a loadMore() made before the looper runs, because that first refresh now waits for the page.

@@ -1,8 +1,10 @@
 /*
  * Builds its ListView and footer in code and runs two kinds of load that never overlap.
  * Pull-to-refresh uses SwipeRefreshLayout's refreshing state. Load-more uses mLoadingMore and
- * shows the footer. Both call the LoadAndRefreshListener, and the owner must call onLoadFinish
- * when the data comes back, on success or failure, or neither can start again.
+ * shows the footer. A load-more is refused while a refresh runs; a pull that comes while a page
+ * is loading keeps the spinner on and waits, and its refresh starts once that page is finished.
+ * Both call the LoadAndRefreshListener, and the owner must call onLoadFinish when the data comes
+ * back, on success or failure, or neither can start again.
  */
 package com.peltelor.browser.main.video;
 
@@ -20,7 +22,8 @@
 
 /**
  * A ListView with pull-to-refresh and load-more at its end. The first refresh starts by itself once
- * a listener is set; onLoadFinish() ends either state.
+ * a listener is set; onLoadFinish() ends the load under way and then starts a refresh that was
+ * waiting for it, if any.
  */
 public class RefreshAndLoadMoreView extends SwipeRefreshLayout {
 
@@ -34,6 +37,9 @@
     private final TextView mFooter;
     private LoadAndRefreshListener mListener;
     private boolean mLoadingMore = false;
+    // Set when a refresh was asked for while a load-more was under way; the refresh then starts
+    // from onLoadFinish() instead of running alongside the page being loaded.
+    private boolean mRefreshPending = false;
     private boolean mStarted = false;
 
     public RefreshAndLoadMoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,15 +56,8 @@
         mListView.addFooterView(mFooter, null, false);
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        setOnRefreshListener(() -> {
-            if (mListener != null) {
-                mListener.onRefresh();
-            } else {
-                // Without a listener the spinner is hidden again at once instead of being left
-                // running.
-                setRefreshing(false);
-            }
-        });
+        // The gesture has already turned the spinner on when this runs.
+        setOnRefreshListener(this::beginRefresh);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -85,15 +84,39 @@
         if (!mStarted) {
             mStarted = true;
             // Posted, so the caller can finish its setup before the first load; runs once attached.
+            // A pull that came first has already started a refresh (or queued one), so it is not
+            // started a second time; a load-more under way makes it wait like a pull would.
             post(() -> {
-                setRefreshing(true);
-                mListener.onRefresh();
+                if (!isRefreshing()) {
+                    beginRefresh();
+                }
             });
         }
     }
 
     public ListView getListView() {
         return mListView;
+    }
+
+    /** Starts a refresh, or queues it behind a load-more that is still under way. */
+    private void beginRefresh() {
+        if (mListener == null) {
+            // Without a listener the spinner is hidden again at once instead of being left
+            // running.
+            mRefreshPending = false;
+            setRefreshing(false);
+            return;
+        }
+        if (mLoadingMore) {
+            // The spinner stays on, which also keeps further load-more calls out, and the
+            // refresh starts from onLoadFinish() once the page being loaded is done.
+            mRefreshPending = true;
+            setRefreshing(true);
+            return;
+        }
+        mRefreshPending = false;
+        setRefreshing(true);
+        mListener.onRefresh();
     }
 
     /** Called when the list reaches its end; does nothing while a load is under way. */
@@ -109,8 +132,16 @@
     }
 
     public void onLoadFinish() {
-        setRefreshing(false);
         mLoadingMore = false;
         mFooter.setVisibility(View.GONE);
+        if (mRefreshPending) {
+            // The load that ended was the page at the end. The refresh that waited for it starts
+            // next; it is posted so the owner is not re-entered from its own result callback, and
+            // the spinner stays on meanwhile so no load-more slips in before it.
+            mRefreshPending = false;
+            post(this::beginRefresh);
+            return;
+        }
+        setRefreshing(false);
     }
 }
